The clock comparison that many of the demo methods run reads the time again for each test, so the line it prints can contradict what was measured. If the first test sees the same millisecond as the start and the clock is then set back, the demo announces a later time although the clock is behind. Every run of this comparison should judge a single reading, so that the printed line always matches one observed time. It should also be possible to check all three outcomes with fixed numbers, without touching the system clock. The message texts, their order and everything else printed should stay as they are.

Eight methods carry the same comparison. Each holds a startTime, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints a third line. Only the messages differ, and in reportTimeComparison startTime comes from printAndTime and not from a clock read on the spot.

The trouble is that the two tests do not look at the same value. The first calls the clock, and when it fails the second calls the clock again. The final branch therefore does not mean "the reading was above startTime". It means that one reading was not below startTime and another, taken a moment later, was not equal to it. Those are two facts about two different numbers, and together they do not place either number after the start.

A concrete case in reportTimeComparison shows it. Take a startTime of 1000, a first reading of 1000 and, because the wall clock is set back in between, a second reading of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints the line starting "filter location weaver", the one for a later time, although no reading is above 1000 and the last one is below it. With a single reading of 1000, the method prints the line starting "mechanics testify eloquence", which is right for that reading.

The ordinary direction has a milder version of the same flaw. With startTime 1000, a first reading of 1000 and a second of 1001, the present lines print the later message. That is not false about the second reading, but the first reading already settled the matter as equal and was thrown away. Judging one reading of 1000 gives the equal message. So near a millisecond boundary the equal line can now appear where the later line appears today. I accept that, because it follows directly from reporting on one observation.

The smallest repair would be a local variable in each of the eight methods, with the chains left standing. That fixes the fault but leaves eight copies of a rule that is easy to get subtly wrong, and the next method written by copying could bring the double read back. Since every copy has to change anyway, I prefer to state the rule once and let each method supply only its start time and its three messages.

I split that shared piece in two. selectClockLine takes startTime, now and the three lines, and returns one of them. It never reads the clock. printClockComparison takes the start time and the lines, reads the clock once, and prints whatever the selection returns. Without the split, the earlier outcome could only be exercised by actually moving the system clock or by passing a start time in the future, and the equal outcome would depend on luck.

For visibility, I keep printClockComparison private because it only serves this class. selectClockLine is package-private so that a test in the same package can call it. Neither alters a signature that other code may already rely on, and both are static because the comparison is needed from static and instance methods alike.

I do not replace the wall clock with System.nanoTime(). A monotonic source would make the earlier branch pointless in the methods that take their own start time, and it cannot be compared with the value printAndTime hands back, which the surrounding comment describes in terms of the wall clock. The demo is about currentTimeMillis, set-backs included, so the source of time stays and only the number of reads changes.

One of the eight has a different shape. The comparison that follows the "interior executive" line uses two if blocks with early returns and a trailing println, plus a comment explaining that the returns make the messages mutually exclusive. It is the last thing its method does, so dropping the returns skips nothing that would otherwise have run. The comment describes code that goes away, so it goes too.

Three pieces of prose also need attention. The header speaks of fresh clock readings in the plural, and the description of reportTimeComparison speaks of later clock readings; both should say one reading. The comment above the chain with the "abuse filter utterly" message refers to "the first test", which no longer stands beneath it, so I reword it in terms of the earlier line being printed. The comment in reportTimeComparison about a reading falling below startTime remains accurate, because it describes the start and one later reading.

The main risk in passing three strings side by side is swapping two of them, which the compiler would not notice. I keep the order of the existing branches, earlier, same, later, and put each message on its own line, so every call can be compared with the chain it replaces. The parameter names carry the same order.

Timing around the comparison hardly moves. The arguments are a local and literals, so the clock is still read right after the start time is known. The message is printed before the method goes on, as it is now. In checkTimeAndGetDate the returned Date is still created after the comparison has printed. In triggerFailure and runMixedChecks the comparison keeps its place ahead of the later output.

A test should pin selectClockLine with a start of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later line in that order, using three distinct strings so that a swap is caught. A pair at the ends of the long range is worth including as well: because the code compares and never subtracts, Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

For the methods themselves, a test that captures System.out can only assert that exactly one of the three expected messages appears, since the real clock decides which one. That is still useful for checking that each method kept its own texts. The one-read guarantee is not easy to assert from outside, but it is plain in printClockComparison, where the value is taken once into a local and nothing after it consults the clock. I put a short comment there saying why, so that nobody inlines the call back into the tests.

@@ -2,9 +2,9 @@
  * Prints and logs assorted messages to standard output and the Android debug log, built around a
  * few recurring steps: an integer result from two helper-supplied numbers, a random pick from a
  * shuffled string list, a date string made by passing one Calendar through a chain of helper
- * calls, and a comparison of fresh clock readings against an earlier one. The class has no fields,
- * so its static and instance methods share no state and can be called in any order. Four methods
- * end by wrapping a checked Exception in a RuntimeException, so they never return normally.
+ * calls, and a comparison of one fresh clock reading against an earlier one. The class has no
+ * fields, so its static and instance methods share no state and can be called in any order. Four
+ * methods end by wrapping a checked Exception in a RuntimeException, so they never return normally.
  */
 package com.bradelin.boxbrowser.demo75;
 
@@ -24,6 +24,40 @@
 import java.util.Random;
 
 public class RandomOutputDemo {
+
+    /**
+     * Picks the line that describes where now lies relative to startTime, both in milliseconds.
+     * Exactly one of the three lines fits any pair of values. The clock is not read here, so each
+     * outcome can be checked with fixed numbers.
+     *
+     * @param startTime the reference time
+     * @param now the reading to place before, at or after startTime
+     * @param earlierLine returned when now is below startTime
+     * @param sameLine returned when now equals startTime
+     * @param laterLine returned when now is above startTime
+     * @return the line that matches the comparison
+     */
+    static String selectClockLine(long startTime, long now, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < startTime) {
+            return earlierLine;
+        }
+        if (now == startTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with startTime and prints the matching line.
+     */
+    private static void printClockComparison(long startTime, String earlierLine, String sameLine,
+            String laterLine) {
+        // The reading is kept in a local so that every test sees the same value. Reading the clock
+        // again for each test could report a later time after the clock was set back in between.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, now, earlierLine, sameLine, laterLine));
+    }
 
     /**
      * Prints an arithmetic result, then builds a list through printAndList from four literals,
@@ -50,8 +84,8 @@
     }
 
     /**
-     * Compares later clock readings against a start time that printAndTime returns, rather than
-     * one read from the clock here, and prints a different line for each outcome.
+     * Compares one later clock reading against a start time that printAndTime returns, rather
+     * than one read from the clock here, and prints a different line for each outcome.
      */
     public static void reportTimeComparison(String[] args) {
         int value = ListUtils.logAndNextInt(128, "squash", "institute burner jelly");
@@ -60,13 +94,10 @@
         // A later reading falls below startTime only if the wall clock was set back or the helper
         // returned a value ahead of the clock; equality means both readings land in the same
         // millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("aid validity detached valuable relieve degrade dictator slit toxic abnormally poll impair temptation deterioration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mechanics testify eloquence gap murmur deposit barrier capacitance hearty noted consultation stray");
-        } else {
-            System.out.println("filter location weaver tanker economics coin fuss colonist quarterly velocity timely essential negotiation puppy");
-        }
+        printClockComparison(startTime,
+                "aid validity detached valuable relieve degrade dictator slit toxic abnormally poll impair temptation deterioration",
+                "mechanics testify eloquence gap murmur deposit barrier capacitance hearty noted consultation stray",
+                "filter location weaver tanker economics coin fuss colonist quarterly velocity timely essential negotiation puppy");
         System.out.println("diversion expedition detect indicative inlet");
     }
 
@@ -89,16 +120,13 @@
         int divisor = SharedHelpers.randomInt(189);
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 94; i++) {}
-        // Here startTime comes straight from the clock, so the first test can only succeed if the
-        // clock is set back between two consecutive reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("abuse filter utterly burial shabby signify guilt detector");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("derive overwhelming accessory awkward waver notwithstanding undocumented hover flame gamble waggon");
-        } else {
-            System.out.println("proximately fly poke photoelectric reveal enthusiastic harmonious narration video oyster present endless");
-        }
+        // Here startTime comes straight from the clock, so the earlier line can only be printed if
+        // the clock is set back between two consecutive reads.
+        long startTime = System.currentTimeMillis();
+        printClockComparison(startTime,
+                "abuse filter utterly burial shabby signify guilt detector",
+                "derive overwhelming accessory awkward waver notwithstanding undocumented hover flame gamble waggon",
+                "proximately fly poke photoelectric reveal enthusiastic harmonious narration video oyster present endless");
         System.out.println("perception studio defy electrode refreshing metropolitan");
     }
 
@@ -154,13 +182,10 @@
                 .format(calendar.getTime()), "utensil");
         System.out.println("ornament crash ohm sniff");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("peculiarity conservative glorify esteem");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("romance hollow mature spherical exaggerate");
-        } else {
-            System.out.println("expel multitude");
-        }
+        printClockComparison(startTime,
+                "peculiarity conservative glorify esteem",
+                "romance hollow mature spherical exaggerate",
+                "expel multitude");
         System.out.println("microprocessor qualify hurricane directory pineapple hose aggravate pasture");
     }
 
@@ -171,13 +196,10 @@
     public Date checkTimeAndGetDate() {
         for (int i = 0; i < 71; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ongoing tug deepen vine quantity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("implore repeal preside distort follow");
-        } else {
-            System.out.println("recreation misfortune symmetry instructor");
-        }
+        printClockComparison(startTime,
+                "ongoing tug deepen vine quantity",
+                "implore repeal preside distort follow",
+                "recreation misfortune symmetry instructor");
         return new Date();
     }
 
@@ -205,13 +227,10 @@
     public void compareTimeAndCalc() {
         for (int i = 0; i < 28; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overturn strain lessen decent distinctly presentation clamp widely peril conqueror start simultaneous generous flexible");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("trim summary currently fearless thresh wag underfunded vision degeneration");
-        } else {
-            System.out.println("hardship pave persistence proverb resolute sophisticated molecular reed victim shell yolk");
-        }
+        printClockComparison(startTime,
+                "overturn strain lessen decent distinctly presentation clamp widely peril conqueror start simultaneous generous flexible",
+                "trim summary currently fearless thresh wag underfunded vision degeneration",
+                "hardship pave persistence proverb resolute sophisticated molecular reed victim shell yolk");
         int value = SharedHelpers.randomInt(52);
         int divisor = SharedHelpers.randomInt(120);
         // Both operands come from randomInt here; for example 30 and 4 give 120 - 7 = 113.
@@ -244,13 +263,10 @@
     public void triggerFailure() {
         Log.d("undertake", "magnify atom irrational ambition luncheon freight stillness correctly");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("plot dry splash wasteful alternative yield courageous amplitude stern");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inherit scholarship insufficient overseas glorify rhythm proper bull absorption vehicle");
-        } else {
-            System.out.println("fossil charter fluctuate potentially controversial perish jungle");
-        }
+        printClockComparison(startTime,
+                "plot dry splash wasteful alternative yield courageous amplitude stern",
+                "inherit scholarship insufficient overseas glorify rhythm proper bull absorption vehicle",
+                "fossil charter fluctuate potentially controversial perish jungle");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDateAndPrint("battle",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -362,17 +378,10 @@
                 .format(calendar.getTime()), "dove");
         System.out.println("interior executive");
         long startTime = System.currentTimeMillis();
-        // The early returns make the three messages mutually exclusive, just as the else-if chains
-        // in the other methods do.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("manuscript consumption romantic scheme physically explicit fault extinct ingenuity mount gleam");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("harsh battery documentary intervene cosmic");
-            return;
-        }
-        System.out.println("waver degrade redefine rape box skeptical vocabulary approach mosque");
+        printClockComparison(startTime,
+                "manuscript consumption romantic scheme physically explicit fault extinct ingenuity mount gleam",
+                "harsh battery documentary intervene cosmic",
+                "waver degrade redefine rape box skeptical vocabulary approach mosque");
     }
 
     /**
@@ -453,13 +462,10 @@
      */
     public void runMixedChecks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("maintenance summit facility vaccinate worship misled");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mournful compact rhythm derivation arrogant detail collaborative metropolitan tension fade linger");
-        } else {
-            System.out.println("doctrine harmonious prudent ballet constraint enrich");
-        }
+        printClockComparison(startTime,
+                "maintenance summit facility vaccinate worship misled",
+                "mournful compact rhythm derivation arrogant detail collaborative metropolitan tension fade linger",
+                "doctrine harmonious prudent ballet constraint enrich");
         int value = ListUtils.logAndNextInt(87, "province",
                 "coefficient collapse fort indefinite slightly gown tug regulation inject wrestle");
         int divisor = SharedHelpers.randomInt(185);
